The pivot header only shows a group's total when the group is collapsed. Once a group is expanded, its total is gone, and the only total left is the grand total. Users of larger pivots want to keep a group open and still see its total beneath its members, and they want to choose which field levels get such subtotals.

The header model should be able to put a subtotal row (or column) after each expanded group, for selected levels. This setting should survive new data the same way collapse state does. The subtotal should not add a second expand/collapse toggle for the group. With no levels chosen, the header should look exactly as it does today.

The model builds its entry list in rebuild. For each header path it looks for the shortest collapsed prefix and folds the path into it. It then appends the result unless it equals the previous entry, and it finishes with an empty entry for the grand total when the data model asks for one. A prefix entry therefore only ever appears for a collapsed group. Expanding that group replaces the single prefix entry with the group's full paths, and no entry stands for the group as a whole any more. The class doc already calls a collapsed prefix "a subtotal", so the model has the idea of a subtotal entry. It just cannot produce one while the group is open.

What I want is an option per level: when a level is marked, every expanded group at that level gets one extra entry, its prefix, placed right after the group's last member. The pane sizes its header from getEntries().size(), so extra entries automatically become extra rows or columns. For a prefix entry the pane already has to compute an aggregate over the group, because collapsed groups produce exactly such entries. A subtotal entry is the same Values object with the same meaning, so the data side should need nothing new. That is probably so, but it still has to be checked in the pane's cell code.

The state lives beside _collapsed. A set of marked levels, _subtotalLevels, is kept like the collapsed prefixes: setPaths does not clear it, so the choice survives new data. There are public setters. One takes a level and a flag, and one takes a flag for every level that has groups. Both call changed() only when the set really changes, which rebuilds and notifies the pane. Turning subtotals off for all levels simply clears the set, so no stale levels remain. A negative level is rejected with an IllegalArgumentException. A level at or past the last field is accepted but has no effect, because the last level has nothing beneath it. That is the same reason isExpandable already refuses the last level.

In rebuild, the key question is when a group ends. I keep the last entry that came from a path in a local, last, and I do not look at whatever sits at the end of _entries, because that may now be a subtotal. When the next entry differs from last, I measure how many leading values they share. Every group of last that is longer than that shared part and shorter than last itself closes at that point. Its subtotal is emitted innermost first. After the loop, all groups of the final entry close, which is a shared length of zero. Only after that comes the grand total, so subtotals never land after it.

Why is a group of length L expanded exactly when the entry is longer than L? rebuild tests prefixes shortest first and cuts the path at the first collapsed one. So every prefix shorter than the entry is known not to be collapsed. A collapsed group's entry has length L, and the loop that emits subtotals starts at size - 1. A collapsed group therefore never gets a second total, and collapsing a level removes its subtotals with no extra code.

The merge rule stays as it is. Only consecutive equal entries merge, and the comparison is still against the previous path entry, now held in last. A subtotal can never be followed by an entry equal to it. The subtotal is emitted only when the next entry shares fewer than L values with the group, so that next entry cannot be the same prefix.

An example with two row fields, paths [A,X], [A,Y], [B,X], level 0 marked and the grand total on. Today the entries are [A,X], [A,Y], [B,X], [] in four rows. Under the new code they become [A,X], [A,Y], [A], [B,X], [B], [] in six rows. Moving from [A,Y] to [B,X] shares nothing, so the group [A] closes. After the loop the group [B] closes too. Between [A,X] and [A,Y] the shared length is 1, so no subtotal is emitted there. If [A] is collapsed, today gives [A], [B,X], []. The new code gives [A], [B,X], [B], [], because the collapsed [A] has length 1 and gets nothing.

With three fields and levels 0 and 1 marked, the paths [A,X,1], [A,X,2], [A,Y,1], [B,X,1] produce subtotals in this order. [A,X] appears after [A,X,2]. Then [A,Y] and [A] appear, in that order, after [A,Y,1]. Then [B,X] and [B] appear at the end.

The labels need no new code. getValueAt blanks a value when the previous entry has the same prefix up to that level. For the subtotal [A] after [A,Y], level 0 is therefore blank. Level 1 is past the entry's end, so it gets the "Total" label. The existing hidden-field shift still moves that label along. For the row after a subtotal, the blanking compares with the subtotal entry. In [A,X] then [A,Y,1], the subtotal has size 2, its first value equals the next row's, so A stays blank and Y shows. That is the right reading. I only reword the javadoc so that it names the subtotal case.

The one thing the entry list cannot tell on its own is whether a prefix entry is a collapsed group or a subtotal of an open group. Both are plain prefixes. That matters for the toggles. On a subtotal row, level 0 is a blank cell, but getValuesAt maps it to [A], isExpanded reports true, and a click would collapse the group from its bottom edge. So rebuild also records which indexes are subtotals in a BitSet, _subtotalEntries, which needs the java.util.BitSet import. isExpandable returns false for those indexes. The table probably only offers the toggle where isExpandable says so, so the group keeps a single toggle on its first entry. A package-private isSubtotal(index) exposes the same bit, so the pane or the renderers can style subtotal rows differently from collapsed ones if they want to.

I considered having the pane insert subtotals on its own. But the pane only sees entries and a changed callback. The group boundaries, the collapse state and the cut rule all live here, so working out where a group ends anywhere else would duplicate rebuild. I also considered a single on/off switch instead of levels. Pivot tools usually let each field decide, and the level is already the unit that expand(level) and collapse(level) use. An all-levels setter covers the simple case.

With no marked level, addSubtotals never adds anything, the BitSet stays empty, and isExpandable reduces to its present condition. Every existing caller gets exactly what it gets today. expandAll, collapseAll, the per-cell and per-level toggles, and the row and column counts are all unchanged until someone turns subtotals on.

Tests should pin down a few things. The two-field example above should give six entries, with indexes 2 and 4 reported as subtotals. A collapsed group should give no subtotal of its own. The three-field case should show nested subtotals ordered innermost first. Subtotals should come before the grand total. The level setting should survive setPaths. isExpandable should be false on subtotal rows and unchanged elsewhere. getValueAt should give a blank and then "Total" on a subtotal row. Setting a flag that is already set should not call headerChanged.

@@ -1,14 +1,16 @@
 /*
  * Turns a list of header paths into the entries of a pivot table's row or column header. Each path
- * that lies under a collapsed prefix folds into that prefix, and an empty entry is appended for
- * the grand total when the data model asks for one. The set of collapsed prefixes is the state the
- * expand and collapse calls edit, and each of them ends in changed, which rebuilds the entries and
- * tells the pane. Cell lookups first map a row and column onto an entry index and a level, with
- * the roles swapped between the two headers.
+ * that lies under a collapsed prefix folds into that prefix, an expanded group at a level marked
+ * for subtotals is followed by an entry for its prefix, and an empty entry is appended for the
+ * grand total when the data model asks for one. The set of collapsed prefixes and the set of
+ * subtotal levels are the state the expand, collapse and subtotal calls edit, and each of them
+ * ends in changed, which rebuilds the entries and tells the pane. Cell lookups first map a row and
+ * column onto an entry index and a level, with the roles swapped between the two headers.
  */
 package com.jidesoft.pivot;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -17,7 +19,8 @@
 
 /**
  * The model of a pivot table's row or column header. Each entry is a path of header values: a full path, the
- * prefix of a collapsed group (a subtotal) or the empty path (the grand total). The row header has one row per
+ * prefix of a collapsed group (a subtotal), the prefix of an expanded group at a level that shows subtotals (a
+ * subtotal after the group's last entry) or the empty path (the grand total). The row header has one row per
  * entry and one column per row field; the column header has one row per column field and one column per entry.
  */
 public class HeaderTableModel extends AbstractTableModel {
@@ -30,6 +33,16 @@
      */
     private final Set<Values> _collapsed = new HashSet<>();
     /**
+     * Levels whose expanded groups get a subtotal entry after their last entry. Like the collapsed
+     * prefixes, setPaths does not clear this set.
+     */
+    private final Set<Integer> _subtotalLevels = new HashSet<>();
+    /**
+     * Marks the indexes in _entries that are subtotals of expanded groups; rebuilt together with
+     * _entries.
+     */
+    private final BitSet _subtotalEntries = new BitSet();
+    /**
      * Rebuilt from _paths on every setPaths and changed call, and getEntries hands out this same
      * list.
      */
@@ -49,6 +62,55 @@
         return _rowHeader;
     }
 
+    /**
+     * Tells whether the expanded groups at a level are followed by a subtotal entry.
+     *
+     * @param level the level, 0 for the outermost field.
+     * @return true if the groups at the level show subtotals.
+     */
+    public boolean isShowSubtotals(int level) {
+        return _subtotalLevels.contains(level);
+    }
+
+    /**
+     * Sets whether the expanded groups at a level are followed by a subtotal entry for the whole group. The last
+     * level has no groups beneath it, so marking it has no effect. Collapsed groups already show as a single
+     * subtotal and get no second one.
+     *
+     * @param level the level, 0 for the outermost field.
+     * @param show  true to show subtotals for the groups at the level.
+     * @throws IllegalArgumentException if the level is negative.
+     */
+    public void setShowSubtotals(int level, boolean show) {
+        if (level < 0) {
+            throw new IllegalArgumentException("Invalid level: " + level);
+        }
+        if (show ? _subtotalLevels.add(level) : _subtotalLevels.remove(level)) {
+            changed();
+        }
+    }
+
+    /**
+     * Sets whether the expanded groups at every level that has groups are followed by a subtotal entry.
+     *
+     * @param show true to show subtotals at every level, false to show them at none.
+     */
+    public void setShowSubtotals(boolean show) {
+        boolean modified = false;
+        if (show) {
+            for (int level = 0; level < getLevelCount() - 1; level++) {
+                modified |= _subtotalLevels.add(level);
+            }
+        }
+        else {
+            modified = !_subtotalLevels.isEmpty();
+            _subtotalLevels.clear();
+        }
+        if (modified) {
+            changed();
+        }
+    }
+
     void setPaths(List<Values> paths) {
         _paths = paths;
         rebuild();
@@ -58,8 +120,19 @@
         return _entries;
     }
 
+    /**
+     * Tells whether an entry is the subtotal of an expanded group rather than a path, a collapsed group or the
+     * grand total.
+     */
+    boolean isSubtotal(int index) {
+        return _subtotalEntries.get(index);
+    }
+
     private void rebuild() {
         _entries.clear();
+        _subtotalEntries.clear();
+        // The last entry that came from a path; subtotal entries never become it.
+        Values last = null;
         for (Values path : _paths) {
             Values entry = path;
             // Tests the shortest prefixes first and stops at the first collapsed one, so a
@@ -72,9 +145,17 @@
             }
             // Only consecutive equal entries merge: paths [A,X] and [A,Y] under collapsed [A] give
             // the single entry [A].
-            if (_entries.isEmpty() || !_entries.get(_entries.size() - 1).equals(entry)) {
+            if (last == null || !last.equals(entry)) {
+                if (last != null) {
+                    // The groups of the previous entry that the new one leaves are complete now.
+                    addSubtotals(last, commonLength(last, entry));
+                }
                 _entries.add(entry);
-            }
+                last = entry;
+            }
+        }
+        if (last != null) {
+            addSubtotals(last, 0);
         }
         PivotDataModel model = _pane.getPivotDataModel();
         if (_rowHeader ? model.isShowGrandTotalForRow() : model.isShowGrandTotalForColumn()) {
@@ -82,6 +163,31 @@
         }
     }
 
+    /**
+     * Appends, innermost first, the subtotals of the groups of an entry that end before the next entry, which
+     * shares its first kept values with it. Every prefix shorter than the entry is expanded, since rebuild cuts a
+     * path at its first collapsed prefix, so a collapsed group never gets a second total.
+     */
+    private void addSubtotals(Values entry, int kept) {
+        for (int length = entry.size() - 1; length > kept; length--) {
+            if (_subtotalLevels.contains(length - 1)) {
+                _subtotalEntries.set(_entries.size());
+                _entries.add(entry.prefix(length));
+            }
+        }
+    }
+
+    /**
+     * Counts the leading values two entries share.
+     */
+    private static int commonLength(Values a, Values b) {
+        int length = 0;
+        while (length < a.size() && length < b.size() && a.prefix(length + 1).equals(b.prefix(length + 1))) {
+            length++;
+        }
+        return length;
+    }
+
     private int getLevelCount() {
         PivotDataModel model = _pane.getPivotDataModel();
         return (_rowHeader ? model.getRowFields() : model.getColumnFields()).length;
@@ -99,8 +205,8 @@
 
     /**
      * Gets the label of a header cell: a value on the first entry of its group, "Total" after the prefix of a
-     * collapsed group, "Grand Total" on the first level of the grand total, or null. A label that would fall in a
-     * hidden row field's column moves to the next column.
+     * collapsed group or of an expanded group's subtotal, "Grand Total" on the first level of the grand total, or
+     * null. A label that would fall in a hidden row field's column moves to the next column.
      */
     @Override
     public Object getValueAt(int row, int column) {
@@ -136,10 +242,10 @@
     }
 
     boolean isExpandable(int row, int column) {
-        int level = _rowHeader ? column : row;
+        int index = _rowHeader ? row : column, level = _rowHeader ? column : row;
         // The last level has nothing beneath it, and a cell beyond its entry's length has no value
-        // to expand.
-        return level < getLevelCount() - 1 && level < _entries.get(_rowHeader ? row : column).size();
+        // to expand. A subtotal repeats its group, whose toggle stays on the group's first entry.
+        return !_subtotalEntries.get(index) && level < getLevelCount() - 1 && level < _entries.get(index).size();
     }
 
     boolean isExpanded(int row, int column) {
